Sharing always shows the app's launcher icon and never sends an image address or image list, because those values are fixed. Screens that share a lesson or a piece of work cannot attach their own cover picture, either as an app resource or as images on the web, and share info coming back from the server cannot carry one either. Share info should optionally hold an image resource, a single image URL and a list of image URLs. These should survive being parcelled. Blank values should still fall back to what is sent today: the launcher icon and no URLs.

Today the three image getters of the ShareEntity contract are constants. getShareImageData returns R.mipmap.ic_launcher, and getShareImageUrl and getShareImageArray return null. The only state is the title, content and link strings, and the header comment says exactly that. So every share built from this class carries the launcher icon and nothing else. No caller can put a picture on a share, however specific the shared content is.

The gap lies in this class itself, not in the share library. The library asks the entity for image data, an image URL and an image array, and the entity has nothing to give. The fix is to give the entity state for all three and let the getters serve it. The current values stay as the fallback when nothing is set.

I add three fields. shareImageUrl is a String. shareImageRes is an int. shareImages is a String array. Each gets a raw getter and a setter, following the pattern of getShareContent and getShareLink, which return the field untouched. The ShareEntity getters stay the only place where fallbacks apply.

getShareImageData returns shareImageRes when it is non-zero, and the launcher icon otherwise. Zero is a safe sentinel because Android never hands out 0 as a resource id. A plain int also keeps the no-argument constructor, and probably the JSON mapping behind shareInfo(), giving the old behaviour when the value is absent. I considered an Integer field so that null would mean "unset". That would make the parcel code handle a nullable box for no gain, so I use the int.

getShareImageUrl returns the field only when it is non-empty, and null otherwise. That keeps the current null when nothing is set. It also means an empty string never reaches the library as a URL. This differs on purpose from the link getters, which turn blanks into a single space. The contract already returns null for the image URL today, so null is what the library is used to seeing here.

getShareImageArray runs the array through a small private helper. The helper drops null and empty entries and returns null when nothing remains. Without it, a caller passing an array that holds one blank string would hand the library a non-null array of unusable entries, which is worse than null. The helper counts the usable entries first and then copies them into a new array of exactly that size. That way the result has no trailing nulls and the stored array is never modified.

The setter for the list takes varargs and stores a clone. The raw getter also returns a clone. A caller that keeps its own array and changes it later then cannot change what a parcelled or already configured entity shares. Both handle null, so setShareImages(null) and setShareImages() with no arguments clear the list.

Parcelling has to carry the new state, or the image would be lost whenever this object moves between activities. I write the three new values after the existing three strings, in the order image URL, resource id, array, and read them back in the same order in the protected Parcel constructor. Parcel.writeStringArray writes a marker for a null array, and createStringArray turns that marker back into null, so an unset list round-trips as null. The comment in writeToParcel names title, content and link as the ordered set, so it has to list the image fields too, or it becomes false. Parcels of this type only live inside one run of the app, so appending fields does not break any stored data.

The header comment also becomes false. It says the three strings are the only state and that image data, image URL and image array are fixed. I rewrite it to describe the new state and the fallbacks, and I keep the promise that title, text and link are never null or empty, since those getters do not change.

Take two examples. A default instance, such as one filled only through setShareTitle, gives R.mipmap.ic_launcher, null and null from the three image getters, both now and afterwards. An instance with setShareImageUrl("") and setShareImages("", null, "cover.png") today has no such setters and would share the icon with no URLs. Afterwards, getShareImageUrl gives null because the value is blank. getShareImageArray gives a one-element array holding "cover.png". getShareImageData still gives the launcher icon because no resource was set. With setShareImageRes set to a drawable id, getShareImageData returns that id instead.

For callers nothing breaks. NetApi.shareInfo() still yields an AppShareInfo, and NetService.shareInfo(AppShareInfo) still takes one. The JSON mapping behind those calls probably leaves the new fields at null and 0 when the server sends nothing for them, which reproduces today's behaviour exactly. If the server later sends fields with these names, they are picked up without further work. Whether the server uses these names still has to be checked, but no existing field or getter is renamed.

A test should pin down several things. The launcher icon fallback when shareImageRes is 0. A set resource id passed through unchanged. A blank image URL mapped to null. An array of only blanks mapped to null. A mixed array filtered to its usable entries in their original order. Changing the array passed to the setter afterwards must not alter getShareImageArray. A parcel round trip must keep all six fields, including a null array and a zero resource id. Title, text and link must come back in their own slots, which guards against a mismatched read order.

@@ -1,9 +1,11 @@
 /*
- * Carries a share's title, text and link through Parcel and serves them to the ShareEntity
- * getters, with fallbacks for blank values. The three string fields are the only state, and
- * setters fill them. The share getters never return null or empty for the title, text or link.
- * Image data is always the launcher icon resource, while the image URL and image array are always
- * null.
+ * Carries a share's title, text, link and optional image through Parcel and serves them to the
+ * ShareEntity getters, with fallbacks for blank values. The title, content and link strings, the
+ * image URL, the image resource and the image URL list are the only state, and setters fill them.
+ * The share getters never return null or empty for the title, text or link. Image data is the set
+ * image resource, or the launcher icon resource when none is set. The image URL is null unless a
+ * non-empty one is set, and the image array holds only the non-empty URLs of the list, or is null
+ * when there are none.
  */
 package cn.bridevex.midou.teacher.entities;
 
@@ -34,6 +36,9 @@
     private String shareTitle;
     private String shareContent;
     private String shareLink;
+    private String shareImageUrl;
+    private int shareImageRes;
+    private String[] shareImages;
 
     @Override
     public String getShareTitle() {
@@ -49,17 +54,20 @@
 
     @Override
     public Integer getShareImageData() {
-        return R.mipmap.ic_launcher;
+        // 0 is never a valid resource id, so it stands for "no image resource set" and falls back
+        // to the launcher icon.
+        return this.shareImageRes != 0 ? this.shareImageRes : R.mipmap.ic_launcher;
     }
 
     @Override
     public String getShareImageUrl() {
-        return null;
+        // A blank image URL is passed on as null, never as an empty string.
+        return TextUtils.isEmpty(this.shareImageUrl) ? null : this.shareImageUrl;
     }
 
     @Override
     public String[] getShareImageArray() {
-        return null;
+        return nonEmptyUrls(this.shareImages);
     }
 
     @Override
@@ -97,6 +105,66 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Returns the raw field, unlike getShareImageUrl, so it can be empty.
+     */
+    public String getRawShareImageUrl() {
+        return shareImageUrl;
+    }
+
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
+
+    /**
+     * Returns the raw field, unlike getShareImageData, so it is 0 when no resource is set.
+     */
+    public int getShareImageRes() {
+        return shareImageRes;
+    }
+
+    public void setShareImageRes(int shareImageRes) {
+        this.shareImageRes = shareImageRes;
+    }
+
+    /**
+     * Returns a copy of the raw list, unlike getShareImageArray, so it can hold blank entries.
+     */
+    public String[] getShareImages() {
+        return shareImages == null ? null : shareImages.clone();
+    }
+
+    public void setShareImages(String... shareImages) {
+        this.shareImages = shareImages == null ? null : shareImages.clone();
+    }
+
+    /**
+     * Drops null and empty entries and returns null when nothing is left, so the share library
+     * never receives an empty array or blank URLs.
+     */
+    private static String[] nonEmptyUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result[i++] = url;
+            }
+        }
+        return result;
+    }
+
     public AppShareInfo() {
     }
 
@@ -107,16 +175,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of title, content and link must match the read order in the Parcel
-        // constructor; reordering only one side swaps values after unparceling.
+        // The write order of title, content, link, image URL, image resource and image list must
+        // match the read order in the Parcel constructor; reordering only one side swaps or
+        // corrupts values after unparceling.
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareContent);
         dest.writeString(this.shareLink);
+        dest.writeString(this.shareImageUrl);
+        dest.writeInt(this.shareImageRes);
+        dest.writeStringArray(this.shareImages);
     }
 
     protected AppShareInfo(Parcel in) {
         this.shareTitle = in.readString();
         this.shareContent = in.readString();
         this.shareLink = in.readString();
+        this.shareImageUrl = in.readString();
+        this.shareImageRes = in.readInt();
+        this.shareImages = in.createStringArray();
     }
 }
